VideoListData accepts folder names through setFolderNames, but the method body is empty, so whatever the listing screen passes in is silently thrown away. Nothing can read the names back, and clear() has nothing of them to reset. The folder list therefore has no ordered set of names to show. It can only fall back to the keys of a HashMap, whose order is arbitrary.

Folder names that are set should be kept in the order given and be readable from the data object. They should also reset together with the rest of the data.

Right now `setFolderNames(List<String> folderNames)` is a method with an empty body. The listing activity calls it after a search, passing the result of grouping `getFolderVideos()` into folders. That call compiles and runs, but the list is dropped on the floor. The class has no field for it, no getter and no part of `clear()` that touches it. From a caller's point of view, setting folder names and then asking for them is impossible. The only folder data that survives is the two maps, `folderVideos` and `folderPaths`.

The gap matters because of how folders are probably listed. The folder fragment builds its list with `new ArrayList<>(data.getFolderVideos().keySet())`. Key order in a HashMap has nothing to do with the order the grouping step produced. Whatever order or filtering that step applies is lost. Keeping the names gives folder screens an ordered source they can read, and it makes the existing setter mean what its name says.

The class already has clear conventions, and the new collection should follow them. Every collection is created empty in the constructor, so the getters work right after construction. `clear()` empties everything in place. The getters hand out the live collections, and the loader presenter fills them directly through those getters. So I add an `ArrayList<String> folderNames` field next to the two folder maps, create it in the constructor, and empty it in `clear()`. A `getFolderNames()` getter returns the live list, just as `getNames()` and `getPaths()` do. I use `ArrayList` rather than `List` for the field and the getter so it matches `paths` and `names`.

The choice that needs thought is what the setter does with the list it receives. The class has two patterns. `setNames` and `setFolderVideos` replace the field reference, and the comment on `setNames` warns that earlier references stop belonging to the object. The other pattern is the in-place behaviour of `clear()` and the live getters. For folder names I copy the contents into the list the object already owns: clear it, then add all the given names. A reference taken from `getFolderNames()` before a search then still reflects the data after it. That matches the promise in the comment on `clear()` that references already taken see the current state.

There is a second reason to copy rather than store the reference. I don't know what kind of list the grouping helper returns. It may be a fixed-size or unmodifiable list. If the object kept that reference, a later `clear()` could throw `UnsupportedOperationException` in the middle of resetting everything. The other collections would be half cleared. Copying into an `ArrayList` the object owns rules that out, whatever the caller passes.

Copying brings its own edge case: a caller might pass the object's own list back in, as in `setFolderNames(getFolderNames())`. A plain clear-then-addAll would empty the list first and then add nothing. The names would be wiped. So the setter returns early when the argument is the same object as the field. That makes the call a no-op, which is what the caller would expect.

Null is the other edge case. Today `setFolderNames(null)` is harmless, because the body does nothing. It must not start throwing. I treat null as "no folders": the list is cleared and stays empty. That also covers a grouping step that probably returns null when nothing matches, and the getter never returns null.

I also add a small `getFolderCount()` that returns the size of the kept list. The folder screens will mostly need the names and how many there are. The count reads more plainly than reaching through the getter, and it does not expose anything the getter doesn't already.

Some comments become incomplete or false and need mending. The comment above the two folder maps says `clear()` empties "them". With the new list next to them, it should say the folder names are emptied too. The class comment says only that the class holds data about all videos. I extend it to mention that it also keeps the folder grouping of those videos, so the new field doesn't look out of place. The setter gets a comment explaining the copy, the identity case and null. The getter gets one saying the list is live and in the order the names were set.

Callers keep working as they do now. `setFolderNames` keeps its signature and still accepts a `List<String>`, so the activity's call compiles unchanged. The difference it sees is the intended one: the names now stick. No other getter changes what it returns. `clear()` still empties every collection it emptied before, plus one more. The constructor still leaves every collection empty. The loader presenter calls `clear()` and then fills paths, heights and durations. It is unaffected, apart from folder names being reset along with the rest.

The class is `Serializable`. A new field changes its default serialized form. So does any new method, because no `serialVersionUID` is declared. The object is probably only passed between components inside the running app, not written to long-lived storage, so this should not break saved data. It is worth keeping in mind if the class is ever persisted.

An example shows the difference. The activity calls `setFolderNames` with a list of "Camera", "Downloads" and "Movies". Today nothing is stored, and there is no way to ask for the names afterwards. The folder list shows whatever order `folderVideos.keySet()` happens to produce. With the new lines, `getFolderNames()` returns a list of exactly "Camera", "Downloads", "Movies" in that order, and `getFolderCount()` returns 3. If the activity later calls `setFolderNames` with a list holding only "Camera", the same list object now holds just "Camera" and the count is 1. A reference taken earlier sees that too.

A second example covers reset. After folder names are set, the loader runs again and calls `clear()`. Today that resets paths, names, all the maps and both folder maps. With the new lines it resets the folder names as well: `getFolderNames()` is empty and `getFolderCount()` returns 0. No stale folders from an earlier search remain beside freshly loaded videos. Calling `setFolderNames(null)` gives the same empty result rather than an exception.

Tests should pin down a few things. A new object reports an empty, non-null folder-name list and a count of 0. Names that are set come back in the same order. A list obtained before a second `setFolderNames` call reflects the second call. Passing the object's own list back keeps its contents. Passing null leaves the list empty without throwing. Passing a fixed-size list such as one from `Arrays.asList` lets a later `clear()` succeed. `clear()` empties the folder names along with the other collections. The existing test that constructs `VideoListData` directly needs no change.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Data class contain data about all videos.
+ * Data class contain data about all videos, together with the folders those videos are grouped
+ * into.
  *
  */
 public class VideoListData  implements Serializable{
@@ -16,10 +17,16 @@
 
     /**
      * Both maps are keyed by folder, and each value is a list of strings. clear() empties them as
-     * well.
+     * well, together with the folder names below.
      */
     private HashMap<String, List<String>> folderVideos;
     private HashMap<String, List<String>> folderPaths;
+
+    /**
+     * Folder names in the order they were set. The list is owned by this object: setFolderNames
+     * copies into it and clear() empties it, so the reference never changes.
+     */
+    private ArrayList<String> folderNames;
     // ArrayList of Video names
     private ArrayList<String> names;
 
@@ -51,6 +58,7 @@
         names = new ArrayList<>();
         folderVideos = new HashMap<>();
         folderPaths = new HashMap<>();
+        folderNames = new ArrayList<>();
         ids = new HashMap<>();
         displayNames = new HashMap<>();
         durations = new HashMap<>();
@@ -78,6 +86,7 @@
         displayNames.clear();
         folderPaths.clear();
         folderVideos.clear();
+        folderNames.clear();
     }
 
     public HashMap<String, List<String>> getFolderVideos() {
@@ -86,6 +95,21 @@
 
     public HashMap<String, List<String>> getFolderPaths() {
         return folderPaths;
+    }
+
+    /**
+     * Returns the live list of folder names, in the order they were passed to setFolderNames.
+     * The list is empty until names are set, and again after clear().
+     */
+    public ArrayList<String> getFolderNames() {
+        return folderNames;
+    }
+
+    /**
+     * Number of folder names currently kept.
+     */
+    public int getFolderCount() {
+        return folderNames.size();
     }
 
     public HashMap<String, Integer> getDurations() {
@@ -133,7 +157,20 @@
     public void setNames(ArrayList<String> names) {
         this.names = names;
     }
+    /**
+     * Keeps a copy of the given folder names in their given order. Unlike setNames, this does not
+     * replace the list reference: the list returned by getFolderNames is refilled in place, so
+     * references taken earlier see the new names. Passing null leaves the list empty, and passing
+     * the list returned by getFolderNames leaves it unchanged.
+     */
     public void setFolderNames(List<String> folderNames) {
+        if (folderNames == this.folderNames) {
+            return;
+        }
+        this.folderNames.clear();
+        if (folderNames != null) {
+            this.folderNames.addAll(folderNames);
+        }
     }
     public void setFolderVideos(HashMap<String, List<String>> folderVideos) {
         this.folderVideos = folderVideos;
